The stock series in the axis chart tests are thinly covered. Only a few of the wrong array lengths are tried, and only the high-low-close series is kept from becoming a line. Candlestick body heights and the HiLoCloseDesc marker sizes are never measured. The open-high-low-close close tick is described but never checked. Stock series are never drawn beside a volume subchart. These tests should pin down all of that, so that a change to how stock series are scaled, validated or drawn fails a test instead of passing unnoticed.

Today the stock series are exercised by four tests. The first draws one high-low-close series, one open-high-low-close series and one candlestick series on three days, then checks three things from the pixels: the close tick rows, the open tick on the left, and the body colours. The second passes arrays of unequal length. The third refuses a change of graph type. The fourth draws high-low-close bars on text labels. Each test checks one instance of its feature, and several claims in the comments are only half checked.

The clearest gap is in the financial test. Its comment says the open tick reaches left of the bar and the close tick right of it. The assertions only show the open row blue at o[2] - 1, and the close row not blue there. Nothing looks right of the bar. I want to walk the open row rightwards from o[2] - 1 while it stays blue. The first column that is not blue lies past the open tick and the bar. On the close row that same column must still be blue, because the close tick sticks out there. The walk does not need to know which coordinate in the area holds the bar's right edge, so it rests only on the pixels and the indices the test already trusts.

To make that walk readable I am adding two small helpers beside area. The first, endOfRun, returns the first x at or right of a start where row y no longer holds a colour. The second, count, counts the pixels of one colour in a column between two rows. Both use only getRGB and getWidth, which the file already calls, and Math.min and Math.max, so no import is needed.

The same test gives its up candle 65 to 75 and its down candle 75 to 65. Both bodies span ten units, but only their colours are checked. The test takes the body's vertical extent from up[7] and up[9], as the existing colour probe does. The heights should therefore match, and they should be clearly more than a few pixels. Otherwise a body drawn flat would still pass the colour check by luck of its centre row. I compare absolute differences, because I do not want to depend on which of the two indices is the top.

For wrong lengths, the test tries one position per method today. The high-low-close call is short in its close array. The open-high-low-close call is short in its low array. The candlestick call is short in its high array. A check that compares only some of the arrays would pass this test. I add more positions: high and low for setHiLoCloseSeries with CHT-191, and open and close for setOpenHiLoCloseSeries with CHT-190. For setCandlestickSeries I add open, low and close with CHT-190. The keys stay what the existing cases expect for each method.

The type-change test builds only "H" and tries LINE. The same rule surely applies to the other two stock kinds. I build all three series on the same chart and loop the refusal over them. I keep to LINE, because that is the refusal whose key the file already knows; I do not guess keys for other types. A refused change should also leave the series intact. So afterwards the test enables the image map, draws, and expects three coordinate arrays for each series, one per day. The candlestick there gets an open of 1.5 and a close of 2.5, so no body is empty.

The marker sizes deserve their own test. The financial test sets a marker width of 4 and a length of 6. It proves four rows through the column h[6] + 2, and proves the rows just outside are not red, so the bar itself does not sit in that column. I draw the same chart twice, once with width 2 and length 6 and once with width 6 and length 10. In the column h[6] + 2, I count red pixels within ten rows of the tick's middle. That should give exactly 2 and then 6. Along the middle row I measure the red run starting at h[6] + 2. The tick probably starts at the same x in both charts, so the two runs should differ by exactly the four columns of extra length. Using the difference spares me from knowing where the tick begins relative to h[6].

The label-axis high-low-close test checks the first and last bars and that they are far apart. It does not check the bars in between. I add an even-spacing check: each step between neighbouring bars, taken from coordinate 0 of their areas, is one seventh of the first-to-last distance, within a pixel. With eight labels on a 400 pixel chart, a step is around forty pixels, so a bar landing in the wrong slot shows up at once.

Candlesticks on labels get their own test with unequal bodies. The four weeks have opens 20, 40, 30, 50 and closes 30, 20, 50, 10. The bodies are 10 units up, 20 down, 20 up and 40 down. The colours must alternate yellow and magenta. The heights must stand in the ratio 1 : 2 : 2 : 4, within one to three pixels for rounding. The body top of the third week sits at 50, and that of the second week at 40. So the second top must lie one ten-unit body height below the third. That pins the body to the open and close values, not just to a size.

Stock charts usually carry a volume panel. The subchart test in the file does that only with lines. I add a candlestick series on the main subchart and a volume bar series in a subchart of a quarter of the height. Every candle's body must lie above the top of every volume bar. Each volume bar must be centred under its candlestick within a pixel, using bar[0] and bar[2] as the icon test does for bar edges.

For an example, take the marker test with the existing values high 20, low 0, close 10. In the present file, a width of 4 shows red at yClose - 2 through yClose + 1 in the column h[6] + 2. Nothing else in the file tells me whether a width of 2 or 6 is honoured, so the setting could be ignored silently. In the new test the counts are asserted as {2, 6}. The runs, being one red run of 6 and one of 10 starting at the same column, give a difference of 4.

For the candlestick labels example, suppose the vertical axis puts ten units at about thirty pixels. The heights come out near 30, 60, 60 and 120. The tolerance of 2.0 on the doubled height and 3.0 on the quadrupled one absorbs rounding of each edge. Any change that scales bodies from the low instead of the open would break the ratios or the top check.

There are some edge cases. None of the new charts leaves a body of zero height, where an image map area might degenerate. The lambda in the refusal loop captures the enhanced-for variable, which is effectively final. endOfRun clamps at the image width, so a run reaching the border stops there.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the comments that described unchecked behaviour become true.

@@ -60,6 +60,23 @@
    private static int[] area(AxisChart c, String series, int i) throws ChartException
    {
       return c.getSeriesImageMapAreaDesc(series).getCoords()[i];
+   }
+
+   // The first x at or right of x where row y of the image no longer holds the colour rgb.
+   private static int endOfRun(BufferedImage im, int x, int y, int rgb)
+   {
+      while (x < im.getWidth() && im.getRGB(x, y) == rgb)
+         x++;
+      return x;
+   }
+
+   // The number of pixels of the colour rgb in column x between rows y0 and y1 inclusive.
+   private static int count(BufferedImage im, int x, int y0, int y1, int rgb)
+   {
+      int n = 0;
+      for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+         n += im.getRGB(x, y) == rgb ? 1 : 0;
+      return n;
    }
 
    // The x and y of the SVG text element holding str.
@@ -127,10 +144,20 @@
       assertEquals(BLUE, im.getRGB(o[2] - 1, (o[3] + o[7]) / 2));
       assertNotEquals(BLUE, im.getRGB(o[2] - 1, (o[15] + o[19]) / 2));
 
+      // Past the end of the open tick and the bar on the open row, the close row still shows
+      // the close tick.
+      int yOpen = (o[3] + o[7]) / 2, yShut = (o[15] + o[19]) / 2;
+      int barEnd = endOfRun(im, o[2] - 1, yOpen, BLUE);
+      assertEquals(BLUE, im.getRGB(barEnd, yShut));
+
       // Bodies take the up colour when the close is above the open, the down colour otherwise.
       int[] up = area(c, "C", 0), down = area(c, "C", 1);
       assertEquals(Color.yellow.getRGB(), im.getRGB((up[6] + up[18]) / 2, (up[7] + up[9]) / 2));
       assertEquals(Color.magenta.getRGB(), im.getRGB((down[6] + down[18]) / 2, (down[7] + down[9]) / 2));
+
+      // Both bodies span ten units, so they are equally tall and not flat.
+      assertEquals(Math.abs(up[9] - up[7]), Math.abs(down[9] - down[7]));
+      assertTrue(Math.abs(up[9] - up[7]) > 10);
    }
 
    @Test
@@ -139,8 +166,15 @@
       AxisChart c = daily(3);
       double[] three = {1, 2, 3}, two = {1, 2};
       fails("CHT-191", () -> c.setHiLoCloseSeries("H", three, three, two));
+      fails("CHT-191", () -> c.setHiLoCloseSeries("H", two, three, three));
+      fails("CHT-191", () -> c.setHiLoCloseSeries("H", three, two, three));
       fails("CHT-190", () -> c.setOpenHiLoCloseSeries("O", three, three, two, three));
+      fails("CHT-190", () -> c.setOpenHiLoCloseSeries("O", two, three, three, three));
+      fails("CHT-190", () -> c.setOpenHiLoCloseSeries("O", three, three, three, two));
       fails("CHT-190", () -> c.setCandlestickSeries("C", three, two, three, three));
+      fails("CHT-190", () -> c.setCandlestickSeries("C", two, three, three, three));
+      fails("CHT-190", () -> c.setCandlestickSeries("C", three, three, two, three));
+      fails("CHT-190", () -> c.setCandlestickSeries("C", three, three, three, two));
    }
 
    @Test
@@ -148,7 +182,44 @@
    {
       AxisChart c = daily(3);
       c.setHiLoCloseSeries("H", new double[]{3, 3, 3}, new double[]{1, 1, 1}, new double[]{2, 2, 2});
-      fails("CHT-270", () -> c.setSeriesGraphType("H", AxisChart.LINE));
+      c.setOpenHiLoCloseSeries("O", new double[]{2, 2, 2}, new double[]{3, 3, 3},
+                               new double[]{1, 1, 1}, new double[]{2, 2, 2});
+      c.setCandlestickSeries("C", new double[]{1.5, 1.5, 1.5}, new double[]{3, 3, 3},
+                             new double[]{1, 1, 1}, new double[]{2.5, 2.5, 2.5});
+      for (String s : new String[]{"H", "O", "C"})
+         fails("CHT-270", () -> c.setSeriesGraphType(s, AxisChart.LINE));
+
+      // The refused change leaves each series a stock series that still draws its three days.
+      c.setEnableImageMapArea();
+      draw(c);
+      for (String s : new String[]{"H", "O", "C"})
+         assertEquals(s, 3, c.getSeriesImageMapAreaDesc(s).getCoords().length);
+   }
+
+   @Test
+   public void hiLoCloseMarkerTakesItsWidthAndLength() throws ChartException
+   {
+      // Close ticks 2 rows high and 6 long, then 6 rows high and 10 long.
+      int[] rows = new int[2], runs = new int[2];
+      for (int t = 0; t < 2; t++) {
+         AxisChart c = daily(3);
+         c.setHiLoCloseSeries("H", new double[]{20, 20, 20}, new double[]{0, 0, 0}, new double[]{10, 10, 10});
+         HiLoCloseDesc hlc = new HiLoCloseDesc();
+         hlc.setMarkerColor(Color.red);
+         hlc.setMarkerWidth(t == 0 ? 2 : 6);
+         hlc.setMarkerLength(t == 0 ? 6 : 10);
+         c.setSeriesGraphic("H", hlc);
+         c.setEnableImageMapArea();
+         BufferedImage im = draw(c);
+
+         int[] h = area(c, "H", 1);
+         int yClose = (h[9] + h[11]) / 2, xTick = h[6] + 2;
+         rows[t] = count(im, xTick, yClose - 10, yClose + 10, RED);
+         runs[t] = endOfRun(im, xTick, yClose, RED) - xTick;
+      }
+      // The width gives the rows of the tick, the length its reach: four columns more.
+      assertArrayEquals(new int[]{2, 6}, rows);
+      assertEquals(4, runs[1] - runs[0]);
    }
 
    @Test
@@ -317,6 +388,42 @@
       }
       assertEquals(7 / 4.0 * (first[1] - first[3]), first[1] - last[1], 2.0);
       assertTrue(last[0] - first[0] > W / 2);
+
+      // The bars stand at even steps, one label apart.
+      for (int i = 1; i < 8; i++)
+         assertEquals((last[0] - first[0]) / 7.0, area(c, "H", i)[0] - area(c, "H", i - 1)[0], 1.0);
+   }
+
+   @Test
+   public void candlestickBodiesSpanFromOpenToClose() throws ChartException
+   {
+      AxisChart c = new AxisChart();
+      c.setSize(W, H);
+      c.setXSeries(new String[]{"W1", "W2", "W3", "W4"});
+      c.setCandlestickSeries("C", new double[]{20, 40, 30, 50}, new double[]{60, 60, 60, 60},
+                             new double[]{0, 0, 0, 0}, new double[]{30, 20, 50, 10});
+      CandlestickDesc cd = new CandlestickDesc();
+      cd.setRealBodyColorUp(Color.yellow);
+      cd.setRealBodyColorDown(Color.magenta);
+      c.setSeriesGraphic("C", cd);
+      c.setEnableImageMapArea();
+      BufferedImage im = draw(c);
+
+      // Bodies of 10, 20, 20 and 40 units, up on W1 and W3, down on W2 and W4.
+      int[] height = new int[4], top = new int[4];
+      for (int i = 0; i < 4; i++) {
+         int[] b = area(c, "C", i);
+         height[i] = Math.abs(b[9] - b[7]);
+         top[i] = Math.min(b[7], b[9]);
+         int colour = i % 2 == 0 ? Color.yellow.getRGB() : Color.magenta.getRGB();
+         assertEquals("body " + i, colour, im.getRGB((b[6] + b[18]) / 2, (b[7] + b[9]) / 2));
+      }
+      assertEquals(2.0 * height[0], height[1], 2.0);
+      assertEquals(height[1], height[2], 1);
+      assertEquals(4.0 * height[0], height[3], 3.0);
+
+      // The top of W2's body is its open of 40, ten units below the close of 50 topping W3's.
+      assertEquals(height[0], top[1] - top[2], 1);
    }
 
    @Test
@@ -444,4 +551,28 @@
       while (m.find())
          assertTrue(Integer.parseInt(m.group(1)) < volTop);
    }
+
+   @Test
+   public void candlesticksShareTheChartWithAVolumeSubchart() throws ChartException
+   {
+      AxisChart c = daily(6);
+      c.setCandlestickSeries("C", new double[]{2, 4, 3, 5, 4, 6}, new double[]{8, 8, 8, 8, 8, 8},
+                             new double[]{0, 0, 0, 0, 0, 0}, new double[]{4, 3, 5, 4, 6, 5});
+      c.setSubChart("Volume");
+      c.setYSeries("Vol", new double[]{10, 20, 10, 20, 10, 20});
+      c.setSeriesGraphType("Vol", AxisChart.BAR);
+      c.setSubChartHeightFraction("Volume", 0.25);
+      c.setEnableImageMapArea();
+      draw(c);
+
+      // Every body lies above every volume bar, and each bar stands under its candlestick.
+      int highestBar = H;
+      for (int i = 0; i < 6; i++)
+         highestBar = Math.min(highestBar, Math.min(area(c, "Vol", i)[1], area(c, "Vol", i)[3]));
+      for (int i = 0; i < 6; i++) {
+         int[] body = area(c, "C", i), bar = area(c, "Vol", i);
+         assertTrue("body " + i, Math.max(body[7], body[9]) < highestBar);
+         assertEquals((body[6] + body[18]) / 2.0, (bar[0] + bar[2]) / 2.0, 1.0);
+      }
+   }
 }
